The update service says almost nothing when a download goes wrong. A failed APK download ends in a bare stack trace with no URL or byte count. A server that sends no usable content length leaves the progress notification stuck at 0 percent with no explanation. A truncated download is reported as a success without any warning. Replies that are ignored or that stop the service leave no trace either. Log files should show what happened at each step of the check-and-download cycle, so that field reports about stuck or broken updates can be diagnosed.

The service runs one loop thread. That thread sends a version request, reacts to the do_download flag by calling downloadNewVersion, and then reports the outcome through download_finished and download_success. Most of these transitions are silent. Tracing a user's complaint through the log shows little more than that the request was sent and which version codes came back. I cannot see why a download failed, how far it got, or what the server answered.

In doHttpResponse, the case 0 branch has two silent outcomes. The first is a newer version arriving after is_notified is already set, which is simply dropped. The second is the else branch, where the remote code is not greater than the installed one and stopService is called. The default case, reached when the request id is empty or unexpected, also breaks out without a word. Each of these is a legitimate decision, but the log should record which one was taken and with which codes. For example, installed 5 and remote 5 currently leaves only the two "version info" lines and the onDestroy line, and then the service disappears. With the change, it also logs "no newer version (remote 5 <= installed 5), stopping service". An id the service does not know should be logged as an error together with its raw value.

The loop thread catches every Exception and calls e.printStackTrace(). On Android that goes to System.err under an unhelpful tag. I want it to go through Log.e with TAG and the throwable, so the trace lands next to the other messages from this class. android.util.Log is already imported and used, so no new dependency is needed. When do_download is picked up, the loop starts downloading without saying from where, so I log the URL just before downloadNewVersion. When download_finished is consumed, I log the two inputs that decide which notice is shown, success and cancelled, along with the file. That makes it clear why no notice appeared after a cancel.

Most of the value is in downloadNewVersion. It reads getContentLength and opens the stream, but it never records the HTTP response code or the length. The comment there notes that a zero length makes the percent division throw. A length of -1, which HttpURLConnection returns when the server sends no length, throws nothing. Instead p becomes negative, so p - 5 >= downloadCount never holds and the notification stays at 0 percent for the whole download. I log the response code, the length and the URL right after getContentLength. When the length is zero or negative, I also log an error that progress cannot be computed. The existing comment stays true, because the division is unchanged.

Calling getResponseCode sits inside the same try as getContentLength and getInputStream. If it throws, the exception ends up in the same catch that already marks the download as failed. For an error status, getInputStream would have thrown there anyway, so the download has the same outcome. The only difference is that the status code is now in the log before the failure. I considered logging only in the catch block. But the response code and length matter most in the cases that do not throw, such as -1 or a short body, so they belong at the point where they are read.

After the read loop, success is decided by totalSize > 0 alone, and the comment says the total is not compared with the content length. I keep that rule exactly: download_success still depends only on totalSize. I then log the written bytes against the expected length, along with the cancel and success flags. When the length is known, the download was not cancelled, and the two numbers differ, I log an error so a truncated APK is visible. For example, with 1,000,000 expected and 600,000 written before the server closes the stream, today the download reports success silently. With the change, success is still reported, but the log shows "written=600000 of 1000000" and a mismatch error. I reword the comment so it no longer claims the comparison never happens, and make clear it only feeds the log.

The catch block in downloadNewVersion resets totalSize to 0 before printing the trace, which throws away the one number that tells how far the download got. I log first, with the bytes written, the expected length, the URL and the throwable, then reset totalSize as before. I also drop the separate printStackTrace, because Log.e with the throwable already carries the trace. The flags are set exactly as before, download_ing false and download_finished true, so the loop's failure notice is unaffected.

Edge cases need some care. The read loop runs per 1 KB chunk, so I put nothing inside it. A cancel during the download would otherwise flood the log with one line per chunk. The cancel state is reported once after the loop and again when the loop consumes download_finished. In the mismatch check, update_total_size is an int and totalSize is a long, which compare correctly. The null-URL branch already logs an error, so I leave it. All new messages use LogUtil.d and LogUtil.e in the same form the file already uses, except where a throwable must be attached. In those places Log.e is used, matching the existing direct Log.d calls.

No public name, flag, notification id, intent extra or request URL changes. Callers that use getID, getSDCard or start the service see the same behaviour. Only the log output differs.

A test would use a stubbed connection. It should check that a length of -1 produces the content-length error and still ends with download_success true once bytes are written. It should check that a short body triggers the mismatch error without changing the success flag. It should check that an exception after some bytes logs the byte count and still leaves download_finished true and download_success false. It should also check that a reply with request id "" reaches the default branch and logs the raw id without showing any dialog.

@@ -193,14 +193,20 @@
 							appName + getID(VersionService.this, "notification_contentTitle_version"),
 							appName + getID(VersionService.this, "notification_contentText_version"), newVersionInfo,param);
 					is_notified = true;
+				} else {
+					LogUtil.d(TAG, "newer version " + new_version_code + " ignored, update dialog already shown");
 				}
 			} else {// 该服务已经没有用,关闭
+				LogUtil.d(TAG, "no newer version (remote " + new_version_code + " <= installed "
+						+ cur_version_code + "), stopping service");
 				// Stopping runs onDestroy, which ends the loop thread and resets the check flag.
 				stopService(new Intent(VersionService.this, VersionService.class));
 			}
 			break;
 
 		default:
+			LogUtil.e(TAG, "ignoring version reply with unexpected request id " + requestID
+					+ " (raw id \"" + param[1] + "\")");
 			break;
 
 		}
@@ -423,11 +429,14 @@
 						showDownloadingNotification(0);
 						// 下载新版本
 						download_ing = true;
+						LogUtil.d(TAG, "starting download of new version from " + newDownloadURL);
 						downloadNewVersion();
 					}
 
 					// 下载完成
 					if (download_finished) {
+						LogUtil.d(TAG, "download finished: success=" + download_success + ", cancelled="
+								+ download_cancel + ", file=" + newVersionFile);
 						// 如果没有取消，没有取消就是通知是下载成功还是失败
 						if (!download_cancel) {
 							// 如果下载成功，没有成功就是失败；
@@ -451,7 +460,7 @@
 
 					Thread.sleep(sleep_time);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "update loop pass failed, isrun=" + isrun, e);
 				}
 			}
 		}
@@ -490,6 +499,13 @@
 				// A zero length makes the percent division throw ArithmeticException, and the
 				// catch below records the download as failed.
 				update_total_size = conn.getContentLength();
+				LogUtil.d(TAG, "download response code=" + conn.getResponseCode() + ", content length="
+						+ update_total_size + ", url=" + newDownloadURL);
+				if (update_total_size <= 0) {
+					// A negative length gives a negative percent, so the progress notice stays at 0.
+					LogUtil.e(TAG, "download content length is " + update_total_size
+							+ "; progress cannot be computed");
+				}
 				is = conn.getInputStream();
 
 				byte[] readBuf = new byte[1024];
@@ -524,12 +540,18 @@
 						}
 					}
 				}
-				// Any written byte counts as success; the total is not compared with the content
-				// length.
+				// Any written byte counts as success; the total is compared with the content
+				// length only for the log below.
 				if (totalSize > 0) {
 					download_success = true;
 				} else {
 					download_success = false;
+				}
+				LogUtil.d(TAG, "download stream ended: written=" + totalSize + " of " + update_total_size
+						+ ", cancelled=" + download_cancel + ", success=" + download_success);
+				if (update_total_size > 0 && !download_cancel && totalSize != update_total_size) {
+					LogUtil.e(TAG, "download size mismatch: written=" + totalSize + " of "
+							+ update_total_size + ", file=" + newVersionFile);
 				}
 				download_ing = false;
 				download_finished = true;
@@ -552,10 +574,11 @@
 		} catch (Exception e) {
 			// download_success stays false here, so the loop shows the failure notice unless the
 			// download was cancelled.
+			Log.e(TAG, "download failed after " + totalSize + " of " + update_total_size
+					+ " bytes from " + newDownloadURL + ", cancelled=" + download_cancel, e);
 			totalSize = 0;
 			download_ing = false;
 			download_finished = true;
-			e.printStackTrace();
 		} finally {
 
 			try {
